When a test waits for an alert and the expected one never appears, the run stops after twenty seconds with nothing but "timed out". The failure does not say which alert was expected. It also does not say whether another alert was showing, whether the last one had been dismissed, or whether no dialog appeared at all. That means rerunning under a debugger to learn something the helper already knows. A timed-out alert wait should report the expected text and what the latest dialog actually was. Plain condition waits should keep failing exactly as they do now.

Today waitFor loops until its BooleanSupplier holds. On each pass it idles the main looper and sleeps 20 ms. Once the clock passes a deadline of 20000 ms from the start, it calls fail("timed out"). waitForAlert builds on it: it waits for message.equals(alertMessage()) and then asserts equality. The supplier only yields a boolean, so when the deadline hits, everything the condition looked at is gone. The failure text is fixed, and the assertEquals after the loop is never reached.

That is the gap. Alert waits are the most common kind in these tests. Subclasses wait for texts like "Unique id not found" and "No Values for displaying the graph". A wrong alert, for example a validation message such as "Please enter UserName" instead of the server's answer, is the most likely way such a wait fails. Take a test that waits for "Unique id not found" while the screen shows "Please enter UserName". It currently fails with just "timed out". I want it to fail with: timed out waiting for alert "Unique id not found"; showing "Please enter UserName".

I will give waitFor a second form that takes a Supplier<String> for the timeout message. The supplier is evaluated only at the moment of failure, so it describes the state the test actually ended in. The one-argument waitFor delegates with a supplier that returns "timed out". Plain condition waits, such as waiting for isFinishing or for a chart to get children, therefore fail with the same text as before. Both forms keep the same deadline and loop.

I considered making waitForAlert run its own loop and remember the last message it saw. That would duplicate the deadline and looper handling, and two copies of that loop would drift apart. I also considered turning the final assertEquals into the reporting step by dropping the fail. That would loosen waitFor for every other caller and change what they get. A message supplier keeps one loop and leaves each existing call with its current behaviour.

To describe the dialog I need more than alertMessage gives. It returns null both when no dialog was ever shown and when the latest one was dismissed, and those two cases mean different bugs. So I will add a small helper that reads latestAlert directly and gives one of three descriptions. The first is "no alert was shown" when the dialog is null. The second is showing "..." when it is on screen. The third is last alert "..." was dismissed when it exists but is no longer showing. The message text is taken with the same String.valueOf(shadowOf(dialog).getMessage()) call alertMessage uses. A dialog without a message therefore reads as "null" here too, as the existing comment says. The helper is package-visible like the others, so a subclass waiting on a custom condition can reuse it in its own timeout message.

waitForAlert then passes a supplier that prefixes the expected text: timed out waiting for alert "X"; followed by the helper's description. The assertEquals after the wait stays. When the wait succeeds, nothing changes: the supplier is never called and the assertion still runs. If the expected text is the one that was dismissed, say the wait expects "Please enter UserName" but a test dismissed it before waiting, the failure reads: timed out waiting for alert "Please enter UserName"; last alert "Please enter UserName" was dismissed. That points straight at the ordering problem.

The change needs one new import, java.util.function.Supplier, next to BooleanSupplier. Overload resolution is not a concern. The two forms differ in arity, so existing one-argument calls with lambdas or method references like again::isFinishing still resolve to the original.

A test of the helper itself should pin down three things. First, a waitForAlert on a text that never comes fails with an AssertionError naming both the expected text and the text on screen. Second, with no dialog at all the message says no alert was shown. Third, a plain waitFor on a never-true condition still fails with exactly "timed out". Those cases cost twenty seconds each against the real deadline, so they belong in a test that is run deliberately rather than beside the job tests.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +59,18 @@
 
 	/** Runs the main looper until the condition holds, as the app's tasks finish in the background. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor, but on timeout fails with the text the supplier gives at that moment, so a test
+	 * can say what it was waiting for and what it found instead.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(timeoutMessage.get());
 			}
 			// The condition is checked before each pass; idle runs whatever background threads
 			// have posted to the main thread, and the short sleep lets them post more.
@@ -85,8 +94,20 @@
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** What the latest alert shows, for failure messages: its message, or why there is none. */
+	static String alertState() {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			return "no alert was shown";
+		}
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		return dialog.isShowing() ? "showing \"" + message + "\""
+				: "last alert \"" + message + "\" was dismissed";
+	}
+
 	static void waitForAlert(String message) {
-		waitFor(() -> message.equals(alertMessage()));
+		waitFor(() -> message.equals(alertMessage()),
+				() -> "timed out waiting for alert \"" + message + "\"; " + alertState());
 		assertEquals(message, alertMessage());
 	}
 
